When the home feed request fails, the screen gets stuck. A network or parsing error reaches the observer's error callback, which does nothing, so the user gets no message. On a first load the loading state never ends and no empty view appears. When the server answers with a failure status, the user sees a toast, but the first-load state is still left hanging.

Any failed load should tell the user something went wrong. A failed first load should also end its loading state and fall back to the empty view if nothing has been shown yet. Cards that are already on screen must stay. A failed "load more" only needs the message.

`ActivityCallable` is the observer for the home feed request, and `type` tells it which kind of load it serves. `onNext` casts the result to `HomeDataBean` and compares `getEnterprise()` with the value the code treats as success. On success, `type == 1` hands the items to `showMoreData`. Any other type calls `onDataReceived`, then either shows the empty view or reveals the `SwipeFlingView`, hides the frame layout, appends to `dataList` and refreshes the adapter. On failure it only toasts `body.getEnterprise()`. `onError` is empty.

This gives two gaps. The first is a transport-level failure such as a dropped connection, a timeout or a bad payload. That goes to `onError`, which swallows it, so the user gets no sign of trouble. The second affects the first load. `onDataReceived` is only ever called on the success path, and it is probably what ends the fragment's loading or refreshing indicator. So both an `onError` and a server-declared failure leave that state running, and the swipe area stays neither filled nor replaced by the empty view.

I want one routine that finishes a first load after a failure, shared by both failure paths. It returns at once when `type == 1`, because a failed "load more" should not touch the cards already on screen. Otherwise it resolves the fragment, calls `onDataReceived`, and calls `showEmptyView` only when `fragment.dataList` is empty. That last condition matters. A pull-to-refresh that fails while cards are already displayed should keep those cards, not blank the screen.

Resolving the fragment currently sits inline in `onNext`: read `presenter.mImageLoader`, null-check it, cast it to `HomeFragment`. The new routine needs the same steps, so I move them into a small private helper that returns the fragment or null. `onNext` then uses it too. This keeps the cast in one place, and the `ImageLoader` import stays in use. The success path behaves exactly as before. The helper returns null in the same case where the old code skipped everything, and otherwise returns the same cast object.

For the text of the `onError` toast I considered showing `error.getMessage()`. Those messages are technical and sometimes null, though, and a user cannot act on something like a host-resolution exception. A fixed, friendly sentence in a private constant is clearer, so `onError` always shows that and ignores the throwable's text. The server-failure branch keeps toasting `body.getEnterprise()` exactly as today, because that text comes from the server and is meant for the user. It just gains the call that finishes the first load afterwards. The toast happens regardless of whether a fragment is attached, the same as the existing server-failure toast already does.

Examples. Take `type == 0` with an `onError` carrying an I/O exception and an empty `dataList`. Today nothing happens at all. With the change the user sees the generic failure toast, `onDataReceived` runs, and `showEmptyView` is shown. Next, take `type == 0` with a successful response but `getEnterprise()` returning some failure text "x" while three cards are already in `dataList`. Today the user sees a toast "x" and the loading state is left as is. With the change the same toast "x" appears, `onDataReceived` runs, and the cards stay because the list is not empty. Finally, take `type == 1` with `onError`. Before, the error was silent. Now only the toast appears, and the fragment is not touched.

Edge cases: if `presenter.mImageLoader` is null, for example because the view has already detached, the finishing routine does nothing, just as the success path already does. Calling `onDataReceived` on failure assumes it only stops the loading indicator and does not depend on new items having arrived. That is probably so given where it sits today, right before the emptiness check, but it still has to be checked against the fragment. Since `onError` is terminal for the observer, there is no risk of it running twice for one request.

Nothing public changes. The constructor, `presenter` and `type` stay as they are, the `onComplete` and `onSubscribe` bodies are untouched, and the new members are private.

A test should pin down four things. A failed first load with an empty list shows the empty view and ends loading. A failed first load with existing items keeps them and does not show the empty view. A failed `type == 1` load shows the toast and leaves the fragment untouched. The success path still appends items and notifies the adapter exactly as before.

@@ -24,6 +24,8 @@
     public final HomePresenter presenter;
     public final int type;
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load data, please try again";
+
     public ActivityCallable(HomePresenter presenter, int type) {
         this.presenter = presenter;
         this.type = type;
@@ -37,11 +39,10 @@
     public void onNext(Object t) {
         HomeDataBean body = (HomeDataBean) t;
         if (Intrinsics.areEqual(body.getEnterprise(), StringDecoder.decode(""))) {
-            ImageLoader imageLoader = presenter.mImageLoader;
-            if (imageLoader != null) {
+            HomeFragment fragment = attachedFragment();
+            if (fragment != null) {
                 int type = this.type;
                 List<SinecureB> every = body.getSinecure();
-                HomeFragment fragment = (HomeFragment) imageLoader;
                 if (type == 1) {
                     fragment.showMoreData(every);
                     return;
@@ -62,10 +63,35 @@
             return;
         }
         ToastUtil.INSTANCE.show(body.getEnterprise());
+        finishFailedInitialLoad();
     }
 
     @Override
     public void onError(Throwable error) {
+        ToastUtil.INSTANCE.show(LOAD_FAILED_MESSAGE);
+        finishFailedInitialLoad();
+    }
+
+    private HomeFragment attachedFragment() {
+        ImageLoader imageLoader = presenter.mImageLoader;
+        if (imageLoader == null) {
+            return null;
+        }
+        return (HomeFragment) imageLoader;
+    }
+
+    private void finishFailedInitialLoad() {
+        if (type == 1) {
+            return;
+        }
+        HomeFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.onDataReceived();
+        if (fragment.dataList.isEmpty()) {
+            fragment.showEmptyView();
+        }
     }
 
     @Override
